insertLine accepts a sequence number for every queued plan line, but the number is ignored. Queued lines go into the plan text in the order the calls happen. A caller that builds a plan out of order therefore gets lines in the wrong order, even though it passed numbers that say where each line belongs.

Queued lines should reach the plan text in ascending sequence order. Lines that share a number should keep the order they were queued in. Deleting by index should count positions in that same order. Deleting without an index should still remove the most recently queued line.

Today insertLine builds the nine-column line and appends it to planEntries. The iSeqNumIn parameter is never read. save walks planEntries with an Enumeration, so queued lines land in the buffer in call order. deleteLine(int) also rebuilds the buffer from planEntries in that order. So the only ordering the class knows is the order of the insertLine calls, and the number that a caller hands over to describe a line's place is thrown away. That is the gap: the API promises ordering it does not deliver.

The sequence number has to be remembered alongside each queued line. I'll keep planEntries as it is, a Vector of finished strings in insertion order. Next to it I'll add a parallel planSeqNumbers Vector holding an Integer at the same index. insertLine appends to both. save and the buffer rebuild then ask for the lines in sequence order instead of walking planEntries directly.

One option the code suggests is to insert each new line at its sorted position in planEntries. Then save and the rebuild could keep their simple Enumeration loops. But deleteLine() is documented to remove the most recently queued line, and it does that today by taking the last index. Once planEntries is kept sorted, the last element is the highest sequence number, not the newest line, and the method would silently change meaning. Keeping planEntries in insertion order and computing the order on demand preserves that. deleteLine() can still remove position size minus one of the insertion-ordered vectors.

The ordering itself comes from a small private helper, orderedPositions. It returns an int array of planEntries indexes sorted by sequence number with an insertion sort. The inner loop shifts an earlier element only when its number is strictly greater. That makes the sort stable, so equal numbers keep insertion order. The queues are the lines of a single plan, so a quadratic sort over them is not a concern, and it needs nothing beyond the Vectors the class already uses. A second helper, orderedText, turns those positions into the lines, each followed by "\n". That is exactly what save wrote and what the rebuild wrote, now in the new order.

save becomes "write orderedText, then clear both vectors". It still appends after existing buffer content, and a second save with nothing newly inserted still writes an empty string. The old loop also had a stray toString call on the appended buffer that did nothing. It goes away with the loop.

For deletion I'll factor out removeQueued, which takes an insertion position. It removes that element from both vectors, resets planwriter and writes orderedText. deleteLine(int) now treats its index as a position in sequence order, because that is the order in which the lines appear in the buffer. A caller picking a line by where it shows up should get that line. It maps the index through orderedPositions and calls removeQueued. deleteLine() calls removeQueued with planEntries.size() minus one, so it still drops the newest line. The reset semantics stay as documented: writeLine output and earlier saves are discarded and only the remaining queued lines are written.

The failure cases should behave as before. Previously an out-of-range index made removeElementAt throw ArrayIndexOutOfBoundsException. Now indexing the positions array with a negative or too-large value throws the same exception type, before anything is removed or reset. deleteLine() on an empty queue passes minus one to removeElementAt, which throws just as before. Because the numbers are stored as Integer objects in a raw Vector, I'll box with Integer.valueOf and unbox with intValue, in keeping with the file's pre-generics style.

With both loops gone, the Enumeration import is unused and goes too. The class comment and the Javadoc on insertLine, save and deleteLine(int) need rewording: they describe queue order as insertion order or call the index a position "in the queue", and that is no longer true. The field comment on planEntries stays correct, since it still holds lines in insertion order.

An example. Queue line A with sequence 2 and then line B with sequence 1, then save. Today the buffer holds "A\nB\n". Afterwards it holds "B\nA\n". If instead of saving the caller calls deleteLine(0), today A is removed and the buffer becomes "B\n". Afterwards index 0 means the first line in sequence order, which is B, so B is removed and the buffer becomes "A\n". Calling deleteLine() in that state removes B both today and afterwards, because B was queued last. If A and B both carry sequence 3, the output is "A\nB\n" before and after, since ties keep call order.

Callers that queue a single line, like the rules test that inserts one line with sequence 0 between a writeLine and a save, get byte-identical output. writeLine is untouched. The multi-line planner that uses insertLine probably passes numbers that already rise with call order, in which case its plans are unchanged too. That is worth checking, because any caller passing constant or descending numbers will now see a different line order. That is the intended fix.

Tests should pin down four things. Lines queued with descending numbers come out ascending after save. Equal numbers preserve call order. deleteLine(int) counts in sequence order and rebuilds the buffer from the survivors. deleteLine() removes the newest line even when it does not sort last. A further case should check that a second save after a save writes nothing new.

@@ -1,13 +1,13 @@
 /*
  * Builds colon-separated nine-column text lines into an in-memory character buffer. writeLine
- * appends a finished line straight to the buffer, while insertLine queues a line in planEntries;
- * queued lines reach the buffer only when save appends them and clears the queue. deleteLine
- * removes a queued entry, then rebuilds the buffer from the queue alone, replacing everything
- * written before. getPlanData returns a copy of the buffer's current characters.
+ * appends a finished line straight to the buffer, while insertLine queues a line in planEntries
+ * under a sequence number; queued lines reach the buffer, in ascending sequence order, only when
+ * save appends them and clears the queue. deleteLine removes a queued entry, then rebuilds the
+ * buffer from the queue alone, replacing everything written before. getPlanData returns a copy
+ * of the buffer's current characters.
  */
 import java.io.CharArrayWriter;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 class PlanWriter {
@@ -16,11 +16,16 @@
 	 * Queued lines, stored without a trailing newline, in insertion order.
 	 */
 	private Vector planEntries;
+	/**
+	 * Sequence number of each queued line, as an Integer at the same index as in planEntries.
+	 */
+	private Vector planSeqNumbers;
 	private CharArrayWriter planwriter;
 
 	PlanWriter() {
 
 		planEntries = new Vector();
+		planSeqNumbers = new Vector();
 		planwriter = new CharArrayWriter();
 	}
 
@@ -42,7 +47,9 @@
 
 	/**
 	 * Same column layout and "$" rule as writeLine, but it adds no newline and only queues the
-	 * line; the buffer is unchanged until save or deleteLine.
+	 * line under sequence number iSeqNumIn; the buffer is unchanged until save or deleteLine.
+	 * Queued lines reach the buffer in ascending sequence order, and lines sharing a sequence
+	 * number keep the order in which they were queued.
 	 */
 	void insertLine(String column1, String column2, String column3, String column4, String column5, String column6, String column7, String column8, String column9, int iSeqNumIn)
 	{
@@ -55,21 +62,48 @@
 		stringbuffer.append(column7).append(":").append(column8).append(":").append(column9);
 
 		planEntries.addElement(stringbuffer.toString());
+		planSeqNumbers.addElement(Integer.valueOf(iSeqNumIn));
 	}
 
 	/**
-	 * Appends each queued line plus a newline after any existing buffer content, then empties the
-	 * queue. A second save with nothing newly inserted adds nothing.
+	 * Appends each queued line plus a newline, in sequence order, after any existing buffer
+	 * content, then empties the queue. A second save with nothing newly inserted adds nothing.
 	 */
 	public void save() throws IOException {
+		planwriter.write(orderedText());
+		planEntries.removeAllElements();
+		planSeqNumbers.removeAllElements();
+	}
+
+	/**
+	 * Returns the planEntries positions of the queued lines in ascending sequence number order.
+	 * The sort is stable, so lines with equal sequence numbers stay in insertion order.
+	 */
+	private int [] orderedPositions() {
+		int size = planEntries.size();
+		int [] positions = new int[size];
+		for (int i = 0; i < size; i++) {
+			int seq = ((Integer) planSeqNumbers.elementAt(i)).intValue();
+			int j = i;
+			while (j > 0 && ((Integer) planSeqNumbers.elementAt(positions[j - 1])).intValue() > seq) {
+				positions[j] = positions[j - 1];
+				j--;
+			}
+			positions[j] = i;
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the queued lines, each followed by a newline, in sequence order.
+	 */
+	private String orderedText() {
 		StringBuffer stringbuffer = new StringBuffer();
-
-		Enumeration ordered = planEntries.elements();
-		while (ordered.hasMoreElements()) {
-			stringbuffer.append((String) ordered.nextElement()).append("\n").toString();
+		int [] positions = orderedPositions();
+		for (int i = 0; i < positions.length; i++) {
+			stringbuffer.append((String) planEntries.elementAt(positions[i])).append("\n");
 		}
-		planwriter.write(stringbuffer.toString());
-		planEntries.removeAllElements();
+		return stringbuffer.toString();
 	}
 
 	char [] getPlanData() {
@@ -77,25 +111,29 @@
 	}
 
 	/**
-	 * The index is a zero-based position in the queue. Resetting the buffer discards all earlier
-	 * text, including writeLine output and previous saves, leaving only the remaining queued
-	 * lines.
+	 * The index is a zero-based position in sequence order, the order in which queued lines reach
+	 * the buffer. Resetting the buffer discards all earlier text, including writeLine output and
+	 * previous saves, leaving only the remaining queued lines.
 	 */
 	void deleteLine(int ilineNumberIn) throws IOException {
-		planEntries.removeElementAt(ilineNumberIn);
-		planwriter.reset();
-		StringBuffer stringbuffer = new StringBuffer();
-		Enumeration ordered = planEntries.elements();
-		while (ordered.hasMoreElements()) {
-			stringbuffer.append((String) ordered.nextElement()).append("\n");
-		}
-		planwriter.write(stringbuffer.toString());
+		removeQueued(orderedPositions()[ilineNumberIn]);
 	}
 
 	/**
 	 * Removes the most recently queued line and rebuilds the buffer the same way.
 	 */
 	void deleteLine() throws IOException {
-		deleteLine(planEntries.size() - 1);
+		removeQueued(planEntries.size() - 1);
+	}
+
+	/**
+	 * Removes the queued line at the given insertion position, then rebuilds the buffer from the
+	 * remaining queued lines in sequence order.
+	 */
+	private void removeQueued(int iPositionIn) throws IOException {
+		planEntries.removeElementAt(iPositionIn);
+		planSeqNumbers.removeElementAt(iPositionIn);
+		planwriter.reset();
+		planwriter.write(orderedText());
 	}
 }
